The MAX banner adapter treats every MAX load event as the answer to its one load request. MAX banners refresh on their own, so each refresh calls the request callback's success path again and replaces whatever listener is set. A failed refresh after a good load reports an error for a request that already succeeded. The adapter also always reports no price, even though MAX gives revenue for each loaded ad. The request should be answered once, refreshes and late failures should be handled quietly, and the price should reflect the ad on screen.

Today the adapter's load handling assumes exactly one load event per object. `onAdLoaded` calls `requestCallback.onSuccess(this)` and stores the cast result in `adCallback` every time it runs. `onAdLoadFailed` builds a `MediationAdError` from the MAX code and message and passes it to `requestCallback.onError` every time it runs. Nothing records that the request has already been answered.

That assumption does not fit how a MAX ad view behaves. A `MaxAdView` refreshes on a timer by default, and each refreshed creative arrives through the same `onAdLoaded` callback as the first one. A refresh that finds no fill arrives through `onAdLoadFailed`. So one banner over a few minutes can produce load, load, fail, load, and the adapter forwards all four to a callback that represents a single request.

The effects are concrete. Take the sequence first load followed by one refresh. Under the present lines `onSuccess` runs twice with the same object. The handler behind `requestCallback` is probably not written to be answered twice, so it may register the same banner again. The second call also overwrites `adCallback`, which drops any listener that `setListener` set after the first load. Take first load, then a failed refresh: the present lines call `onError` after `onSuccess` already ran, which tells the handler that a request it already accepted has failed. The banner meanwhile goes on showing the previous creative.

Price is the second gap. `getPrice` returns null unconditionally, though every `MaxAd` passed to `onAdLoaded` carries a revenue figure through `getRevenue()`. Whatever sorts or reports banners by price gets nothing from this adapter today, even when MAX knows the amount.

The fix is to give the request a state that leaves its pending value exactly once. I use a small private enum with PENDING, LOADED and FAILED instead of a boolean. After a failure a later load must not call `onSuccess`, because the handler has already been told there is no ad, and I want that case to be readable in the code instead of folded into a flag that only means "loaded". The first `onAdLoaded` or `onAdLoadFailed` moves the state out of PENDING and answers the callback as today. Every later event checks the state and returns before touching `requestCallback`.

I considered stopping auto-refresh on the `bannerView` after the first load, which would also prevent the repeated events. That would change what the user sees, since the banner would stop rotating creatives. It would also depend on `bannerView` having been assigned, and since it is a public field the caller probably fills it in while constructing the adapter, not always before the first event. Handling refreshes inside the callbacks keeps the banner's behaviour as the caller set it up and fixes only the reporting.

For the price, `onAdLoaded` stores the revenue of the `MaxAd` it receives before it checks the state, so a refresh updates the price to the creative now on screen. The conversion lives in a private static helper. MAX reports zero or a negative value when it has no amount, and a zero price would read as a real bid of nothing, so the helper returns null for anything not strictly positive. It also rejects infinity. NaN already fails the `> 0` test. For example, a first load whose ad reports revenue 0.0042 makes `getPrice` return 0.0042, where today it returns null. A refresh whose ad reports 0.0 makes it return null again, which is right because the ad on screen has no known price.

A failed refresh leaves the price alone. MAX keeps the previous ad showing in that case, so the stored price still belongs to what is visible. A load after a FAILED state also updates the price but does not answer the callback. The handler has been told there is no ad by then, so the price is harmless and keeps `getPrice` consistent with the last creative.

Listener handling follows from the state. Only the first successful load assigns `adCallback` from `onSuccess`, so the existing comment about overwriting a listener set by `setListener` stays true but now applies only to that first load. A listener set afterwards survives refreshes. The field's doc comment currently says `adCallback` is replaced by `onAdLoaded` without qualification, and the header comment says a load result goes to the callback. Both become false as written, so both change to say that only the first result is forwarded. The header should also say that refreshes only update the price.

Click and impression forwarding in `onAdClicked` and `onAdDisplayed` does not change. Those methods read `adCallback` and call it if it is non-null, and nothing in the refresh handling alters that. The `checkNotNullParameter` calls stay first in every callback, so a null from MAX still throws before any state changes.

Callers notice two things. `getPrice` can now return a number. `requestCallback` hears from a given banner at most once, through either `onSuccess` or `onError`. The constructor, the public fields and every method signature stay the same. The existing Kotlin construction of the adapter from params and a handler compiles and behaves as before for a single load. The state and price fields are private, so nothing outside can rely on them. MAX delivers these callbacks on the main thread, so plain fields are enough without synchronisation.

A test should drive the listener methods directly with mocked `MaxAd` and `MaxError` objects. It should pin down these cases. Two `onAdLoaded` calls invoke `onSuccess` once, and a listener passed to `setListener` between them is still the one that receives `onAdClicked`. `onAdLoaded` followed by `onAdLoadFailed` never invokes `onError`. `onAdLoadFailed` followed by `onAdLoaded` invokes `onError` once and `onSuccess` never. A revenue of 0.0042 yields that price, a revenue of 0.0 or -1.0 yields null, and a refresh with a new revenue replaces the stored value while a failed refresh keeps it.

@@ -1,7 +1,9 @@
 /*
- * Adapts an AppLovin MAX banner to the app's BannerAd and listens to its own MAX events. A load
- * result goes to the callback given at construction: a failure as a MediationAdError, a success as
- * this object. The listener that onSuccess returns then receives click and impression events.
+ * Adapts an AppLovin MAX banner to the app's BannerAd and listens to its own MAX events. The first
+ * load result goes to the callback given at construction: a failure as a MediationAdError, a
+ * success as this object. The listener that onSuccess returns then receives click and impression
+ * events. MAX refreshes a banner on its own and reports every refresh as another load or load
+ * failure; those later results only update the price and never reach the callback again.
  * Collapse, expand, hide and display-failure events only check their arguments.
  */
 package ads.applovin;
@@ -32,11 +34,21 @@
     public final AdLoadCallback requestCallback;
     public MaxAdView bannerView;
     /**
-     * Set by setListener or replaced by onAdLoaded, and null until one of them runs; events that
-     * arrive while it is null are dropped.
+     * Set by setListener or replaced by the first onAdLoaded, and null until one of them runs;
+     * events that arrive while it is null are dropped. Refreshes leave it as it is.
      */
     public AdEventListener adCallback;
     public FrameLayout container;
+    /**
+     * Where the request answered through requestCallback stands. It leaves PENDING exactly once,
+     * on the first onAdLoaded or onAdLoadFailed, and never goes back.
+     */
+    private RequestState requestState = RequestState.PENDING;
+    /**
+     * Revenue of the most recently loaded MAX ad, or null while none has loaded or MAX gave no
+     * positive amount for it.
+     */
+    private Double price;
 
     public AppLovinBannerAd(MediationAdConfiguration config, AdResponseHandler requestCallback) {
         this.config = config;
@@ -60,7 +72,7 @@
 
     @Override
     public final Double getPrice() {
-        return null;
+        return price;
     }
 
     @Override
@@ -120,6 +132,12 @@
     public final void onAdLoadFailed(String str, MaxError maxError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "p0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxError, "p1");
+        if (requestState != RequestState.PENDING) {
+            // A refresh failed after the request was already answered. MAX keeps the previous ad
+            // on screen, so the callback hears nothing and the price stays that of the shown ad.
+            return;
+        }
+        requestState = RequestState.FAILED;
         // Only the MAX code and message carry over; the ad unit id in str is checked but not
         // passed on.
         MediationAdError errorResult = new MediationAdError(maxError.getCode(), maxError.getMessage());
@@ -129,9 +147,35 @@
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxAd, "p0");
+        price = priceOf(maxAd);
+        if (requestState != RequestState.PENDING) {
+            // A refresh replaced the creative, or an ad arrived after the failure was reported.
+            // The request is already answered, so onSuccess is not called again and the listener
+            // that is set stays in place.
+            return;
+        }
+        requestState = RequestState.LOADED;
         // The listener returned by onSuccess overwrites one set earlier by setListener. A null
         // result means events are dropped, and a non-null result that is not an AdEventListener
         // makes the cast throw ClassCastException.
         adCallback = (AdEventListener) requestCallback.onSuccess(this);
     }
+
+    /**
+     * Converts the revenue MAX reports for an ad into a price, treating zero, negative and
+     * non-finite amounts as no price at all.
+     */
+    private static Double priceOf(MaxAd maxAd) {
+        double revenue = maxAd.getRevenue();
+        if (revenue > 0 && !Double.isInfinite(revenue)) {
+            return revenue;
+        }
+        return null;
+    }
+
+    private enum RequestState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
 }
